The tab list can only leave out a tab through the audit value in the configuration. If the app wants to take a tab away while it runs, for example because the user switched that section off, its only option is to unregister the tab. That discards the tab object, and the next initialisation registers it again. Callers should be able to hide a tab by type and show it again later, in its configured position, without losing its registration. The choice must survive re-initialisation and must never reveal a tab that the audit rule hides. Apps that hide nothing see no difference.

The tab list is decided by two things today: the configured items and the tabs registered in mTabMap. The only rule that drops a configured item on purpose is isInterceptTab, and it looks at nothing but item.audit and AuditConfig.isAudit(). Both inputs are outside the reach of code that wants to take one particular tab away while the app runs. What remains is unregistering, which runs mTabMap.remove(type).

Unregistering is the wrong tool for a temporary choice. It forgets the BaseTab, so whoever wants the tab back must have kept the object. It also does not last: the header comment says that initTabs registers each component tab that is a BaseTab, so a second call puts the removed tab back into the map. The missing piece is a separate record of which types are hidden, independent of which tabs are registered.

I keep that record as a set of Int types, mHiddenTypes, next to mTabMap and created lazily in the same way. The test belongs in isInterceptTab, because that function already answers whether an item should be dropped. An item whose type is in the set returns true at once, and every other item falls through to the existing audit expression, which I leave exactly as it is. Since the list follows the configured items in order, a tab that is shown again returns to its old position without any extra bookkeeping.

One alternative is to move hidden tabs out of mTabMap into a second map. That would tie the choice to the object, and a later register for the same type would bring the tab back unnoticed. Another is to change the audit value of the parsed item, but a fresh parse would lose it, and it would mix a caller's choice with a server rule. Keying the set by type avoids both problems, and it also lets a caller hide a type before any tab has been registered for it.

For callers I add setTabHidden(type, hidden), isTabHidden(type) and showAllTabs(). The setter returns whether the setting changed, which is what add and remove on a mutable set already report. This matters because nothing tells the screen to reload. MainActivity reads the list through a property getter that calls getDefaultTabList() each time, so the next read sees the new choice, but it still has to be checked how the views already on screen get refreshed. The returned value tells the caller when a refresh may be worthwhile.

Take configured types 1, 2 and 3, all with audit 0 and all registered. Today isInterceptTab returns false for each of them, and the list holds the tabs for 1, 2 and 3. After setTabHidden(2, true), which returns true, the item of type 2 is intercepted and the list holds 1 and 3. Repeating the call returns false and changes nothing. After setTabHidden(2, false) the list is 1, 2, 3 again. Now give type 2 an audit value of 1 and switch audit mode on: the item is intercepted by the audit expression, and setTabHidden(2, false) cannot bring it back, because it only removes an entry from the set.

Two edges need a clear statement in the comments. If every configured type is hidden, the result is an empty list and not null, since null keeps its meaning of no parsed config or no items. MainActivity applies orEmpty() to the result, so it handles both. The other edge is unregisterAll, which clears the registered tabs only. I let the hidden types outlive it, because otherwise clearing and registering again would undo the user's choice, and showAllTabs is there for a deliberate reset. The header comment also has to change, as it names the audit rule as the only reason for dropping an item.

Tests should pin down that hiding the middle type keeps the order of the others, that showing it restores its position, and that the choice survives both unregisterAll and a second initTabs. They should also check the setter's return value on a repeated call, an empty list when everything is hidden, and audit values 1 and 2 with nothing hidden, so that the existing rule is shown to be untouched.

@@ -2,7 +2,8 @@
  * Keeps a registry of BaseTab objects keyed by Int type, shared through getInstance, and builds
  * the tab list from configuration. initTabs must run first: it parses the JSON into mDefaultTab
  * and registers each component tab that is a BaseTab. getDefaultTabList then walks the configured
- * items in order, drops those the audit rule hides, and returns the registered tabs for the rest.
+ * items in order, drops those hidden by the audit rule or through setTabHidden, and returns the
+ * registered tabs for the rest.
  */
 package com.component.scenesturbo
 
@@ -13,10 +14,12 @@
 class TabManager {
     private var mDefaultTab: DefaultTab? = null
     private val mTabMap by lazy { mutableMapOf<Int, BaseTab>() }
+    // Types hidden by the app at run time, whether or not a tab is registered for them.
+    private val mHiddenTypes by lazy { mutableSetOf<Int>() }
 
     /**
-     * Returns null when no config was parsed or it has no items; types with no registered tab are
-     * skipped, so the list may be empty.
+     * Returns null when no config was parsed or it has no items; hidden types and types with no
+     * registered tab are skipped, so the list may be empty.
      */
     fun getDefaultTabList(): MutableList<BaseTab>? {
         if (mDefaultTab == null) {
@@ -43,10 +46,13 @@
     private fun getTab(type: Int) = mTabMap[type]
 
     /**
-     * Audit 1 hides the tab in audit mode, 2 hides it outside audit mode; other values always keep
-     * it.
+     * A type hidden through setTabHidden is always dropped. Otherwise audit 1 hides the tab in
+     * audit mode, 2 hides it outside audit mode, and other values keep it.
      */
     private fun isInterceptTab(item: TabItem): Boolean {
+        if (isTabHidden(item.type)) {
+            return true
+        }
         return (item.audit == 1 && AuditConfig.isAudit()) || (item.audit == 2 && !AuditConfig.isAudit())
     }
 
@@ -74,8 +80,34 @@
         mTabMap.remove(type)
     }
 
+    /**
+     * Drops every registered tab; types hidden through setTabHidden stay hidden.
+     */
     fun unregisterAll() {
         mTabMap.clear()
+    }
+
+    /**
+     * Hides the tab of this type from getDefaultTabList, or shows it again in its configured place.
+     * The tab stays registered, and the choice is kept when tabs are registered anew. Showing a
+     * type does not override the audit rule.
+     *
+     * Returns true when the setting changed, so the caller knows that the list may differ.
+     */
+    fun setTabHidden(type: Int, hidden: Boolean): Boolean {
+        return if (hidden) mHiddenTypes.add(type) else mHiddenTypes.remove(type)
+    }
+
+    /**
+     * Tells whether setTabHidden hides this type; the audit rule is not considered.
+     */
+    fun isTabHidden(type: Int) = mHiddenTypes.contains(type)
+
+    /**
+     * Undoes every earlier setTabHidden call.
+     */
+    fun showAllTabs() {
+        mHiddenTypes.clear()
     }
 
     companion object {
